An order carries its freight only as text, so it can't go into a total as it stands: joining two orders' freight with a plus sign gives a longer string, and a blank value breaks a plain number parse. Orders should also offer their freight as an exact number, with absent or blank freight counting as zero and unreadable text still failing loudly. The existing text must stay as it is.

The freight field on an order is a String, and the comment above it admits the weakness: goods keep freight as a float, so whoever wants a sum has to parse this one first. That puts the rule in a comment instead of in code. Java does not help a caller who forgets, because plus on two strings compiles and joins them. The field also stays null when a reply leaves freight out, and it can hold an empty string, so even a caller who remembers to parse has two more cases to think of.

Changing the type of the field would be the blunt fix, but it would change what the getter returns and what the setter accepts, and the order list already works with these objects. It could also upset the mapping of replies. I would rather keep the text untouched and put a numeric reading next to it, in the class that owns the value. I choose BigDecimal over the float that goods use, because this is money that gets added up, and binary fractions can drift over several orders. The method is called freightAmount, without a get prefix, so that a mapper that works from getters does not take it for another property of the order.

Take two orders with freight "8.00" and "5.00". Today, adding the two values with plus gives "8.005.00". With the new method, adding the two amounts gives 13.00. Take an order whose freight is "". Handing that text to Float.parseFloat today throws NumberFormatException, whereas freightAmount returns zero, and a null freight gives zero as well. Text such as " 8.00 " is trimmed first and reads as 8.00.

The harder question is text that is neither blank nor a number, such as "free". Returning zero there would be convenient, but it would let a malformed reply pass for free delivery and understate a total without anyone noticing. I let the NumberFormatException from BigDecimal through, which is also what a caller parsing by hand gets now. Absent and blank are different: nothing has been charged as far as the reply says, so zero is a fair reading. One trap remains with BigDecimal: it keeps the scale of the text, so "0.00" does not equal BigDecimal.ZERO under equals. The method's comment tells callers to use compareTo.

The field comment has to change too, since its advice to parse by hand would point people away from the method. A test should pin down null, empty and spaces-only freight as zero, "8.00" plus "5.00" as 13.00, padded text as its number, and "free" as a NumberFormatException. It should also check that the text getter still returns exactly what was set, padding included. Whether any screen already sums freight by hand still has to be checked; such code keeps working and can move over later.

@@ -5,6 +5,7 @@
  */
 package com.norveren.tea.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,7 +29,8 @@
         private String ordersState;
         private String backState;
         /**
-         * Text here while GoodsBean keeps freight as a float, so parse it before any sum.
+         * Text as the reply sent it, while GoodsBean keeps freight as a float. Never add this
+         * text up, since + would join it; use freightAmount for any sum.
          */
         private String freight;
         /**
@@ -101,6 +103,26 @@
             return freight;
         }
 
+        /**
+         * The freight as an exact number, for sums; the text itself stays as it was sent.
+         * Freight that is absent or blank counts as zero, and spaces around the number are
+         * ignored. Any other text that is not a number throws NumberFormatException, so that a
+         * bad reply does not pass for free delivery.
+         * The result keeps the scale of the text ("0.00" is not equal to ZERO), so compare it
+         * with compareTo.
+         * Named without get, so that a mapper that reads getters does not see a new property.
+         */
+        public BigDecimal freightAmount() {
+            if (freight == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = freight.trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text);
+        }
+
         public void setFreight(String freight) {
             this.freight = freight;
         }
